On the order confirmation screen, tapping a store's coupon row does nothing when that order can use coupons, so shoppers have no way to start choosing one. The screen should be told which store was tapped and its total. Existing screens must keep working unchanged.

The click handler on the coupon row already does half the job. For order_type "1" it creates a StoreOrderInfo, fills in store_id and price from the item, and puts it in a list. The list is local to onClick and nothing reads it, so it is dropped when the method returns. Other order types at least get a toast, so the one case where a coupon could apply is the one that gives no response at all.

The adapter has no business opening a coupon screen itself, because the result has to come back to whoever owns the order. Handing the prepared list to the owner is the natural finish. OnSelectListener looks like the obvious place, but a second abstract method there would break every class that implements it, and a default method would rest on the build's language level, which I would have to check. A separate optional listener with its own setter leaves that interface as it is. I pass the item along with the list so the owner knows which card to update once a coupon is picked.

Take an item with order_type "1", store 12 and a total of 300. Today a tap builds a one-element list holding 12 and 300 and then nothing happens. With a listener set, onCouponClick receives that item and the same one-element list. If the order_type is "2", the tap shows 暂无可用优惠券 both before and after, and the listener is not called.

An owner that never sets the listener must see today's behaviour, so the call sits behind a null check. The field is read at tap time, which means the setter also works after cards are bound. A test should pin down three things: a type "1" tap delivers the item and one entry with its store_id and total_price, any other type delivers nothing, and a type "1" tap with no listener does not throw. Refreshing the card after a choice stays with the owner.

@@ -49,6 +49,10 @@
      * The constructor sets this and the freight dialog callback calls it.
      */
     public OnSelectListener listener;
+    /**
+     * Optional; null until setOnCouponClickListener is called.
+     */
+    private OnCouponClickListener couponClickListener;
 
 
     public ConfirmOrderAdapter(Context context, boolean isCar, List<CarOrderStoreItem> data, OnSelectListener listener) {
@@ -224,13 +228,17 @@
             @Override
             public void onClick(View v) {
                 // For order_type "1", a one-element StoreOrderInfo list is built with this store's
-                // id and total price. Other types only show a short toast.
+                // id and total price and handed to couponClickListener, if one is set. Other types
+                // only show a short toast.
                 if (item.order_type.equals("1")) {
                     List<StoreOrderInfo> list = new ArrayList<>();
                     StoreOrderInfo info = new StoreOrderInfo();
                     info.store_id = item.store_id;
                     info.price = item.total_price;
                     list.add(info);
+                    if (couponClickListener != null) {
+                        couponClickListener.onCouponClick(item, list);
+                    }
                 } else {
                     ToastUtils.showShort("暂无可用优惠券");
                 }
@@ -246,4 +254,18 @@
         void changeFreight(CarOrderStoreItem item);
 
     }
+
+    public void setOnCouponClickListener(OnCouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
+    }
+
+    /**
+     * Called when the coupon row of an order_type "1" store is tapped. The list holds one entry
+     * with that store's id and total price.
+     */
+    public interface OnCouponClickListener {
+
+        void onCouponClick(CarOrderStoreItem item, List<StoreOrderInfo> storeOrders);
+
+    }
 }
